An intrude request tells three states apart for each parameter: not given, given, and given as null. That distinction is lost once requests are combined or reused. A parameter cannot be withdrawn after it has been assigned, there is no way to lay a partial request over a base one so that only what was given takes effect, and a clone forgets parameters given as null. I want to withdraw one or all parameters, layer requests with or without altering the base, learn whether anything changed, and have clones keep explicit nulls. Existing setters and constructors must behave as before.

The class carries three optional values, and each has a flag beside it. The header says that the flag decides what append, serialize and isBlank see, so the flag is the real content of the request as much as the value is. A place id that was never given and a place id given as null are different messages, and the comment on mPlaceIdIsSet confirms it by counting a null assignment as set.

The first gap is that the flag only travels one way. The same comment says it is never reset here, so a request that has once been given a place id keeps announcing one for the rest of its life. Passing null to the setter does not help, because that produces the explicit null and not the absent state. Anyone who wants to reuse a filled request without one parameter has to build a new one and carry the others across by hand.

The second gap shows in clone. It hands the three values to the constructor and no flags, and its own comment admits the result: a field set to null in the source is unset in the clone. Take a request whose only assignment is a null visibility. Its isBlank answers false, since one of the three flags is up. Its clone has no flag up, so isBlank answers true there. Two objects that should be the same message disagree on whether they contain anything.

The third gap follows from the first two. There is no operation that combines a base request with a partial one. A caller has to ask isSetPlaceId, isSetInteractionId and isSetVisibility in turn, assign whichever are up, and work out separately whether the target moved. That sequence belongs to the class that owns the flags, because it is the flags that make it easy to get wrong.

I considered building the combination on the copy methods, which the constructor route suggests. The clone comment shows where that leads: null does not survive it. An override that deliberately blanks the interaction id would be indistinguishable from one that does not mention it. The question to ask of the other request is therefore whether the attribute is set, never whether its value is non-null.

So each attribute gets an overlay step with three outcomes. If the other request does not have the attribute set, nothing happens and the answer is false. If it is set there and unset here, the plain setter runs and the answer is true, even for null, because the flag changes. If it is set on both sides, the matching update method decides. I rely on update reporting true only when the value differs, and a test should confirm that for equal values and for null on both sides.

The middle outcome needs its own branch. Calling update straight away would probably treat a null over an unset field as no change, since both values are null at that point, and the flag would stay down. Checking isSetPlaceId on this side first closes that hole, and the same holds for the interaction id and the visibility.

Withdrawal is the smaller half. unsetPlaceId lowers the flag and drops the value together, so the getter cannot go on returning an id that the request no longer claims to have. It returns the request, as setInteractionId and the other setters do, so it fits in a chain. The comment on mPlaceIdIsSet becomes false with this and has to say that the flag holds until the value is withdrawn. The header should also mention that lowering a flag now happens in exactly these methods.

For the whole request, overlay runs the three attribute steps and joins their answers. I use the non-short-circuit form on purpose: with a plain logical or, a change in the place id would stop the interaction id and visibility from being taken over at all. overlaidWith serves the case where the base is a template to be used again. It starts from an empty request, overlays this one and then the other, and leaves both sources alone.

A worked example: the base has PlaceId "p1" and InteractionId "i1", and the partial request has InteractionId set to null and nothing else. Through overlaidWith, PlaceId is set to "p1", InteractionId is set to null, and Visibility stays unset. The base still holds "i1". Running overlay on the base itself gives the same content in place and returns true; running it a second time returns false, because nothing is left to change.

With layering available, clone becomes an overlay of this request onto an empty one. For a source with PlaceId "p1" and Visibility set to null, today's clone has only the place id set and isSetVisibility answers false. Under the new code isSetVisibility answers true and getVisibility returns null. The value references are still shared, as they are now, which is harmless for strings and probably so for the visibility values.

That clone change is one a caller can notice: a cloned request that holds an explicit null is now printed and serialized with that attribute, just as its source is. I want this, since a clone should send the same message as the original, but it is the one existing behaviour that moves. The constructor keeps its treatment of null, because its arguments have no flags and null is the only way to say "not given" there.

The existing callers are not disturbed. IsService builds its request with the no-argument constructor before replying, and IsComponent reads the place id, interaction id and visibility through the getters. Neither needs the new operations. A null passed as the other request is a programming error and fails on the first flag query; treating it as an empty request would hide a lost override. Overlaying a request with itself finds every set value equal and answers false.

Tests should pin the three states for each attribute against each other: unset over set leaves the value, null over set replaces it, null over unset raises the flag and reports a change, and equal over equal reports none. One case should change the place id and the visibility together, to prove that the first change does not cut the rest short. Others should check that overlaidWith leaves both inputs untouched, that unsetAll makes isBlank true, that a withdrawn attribute can be assigned again, and that a clone agrees with its source on all three flags.

@@ -2,8 +2,10 @@
  * Holds the optional parameters of an intrude request: a place id, an interaction id and a
  * visibility value. Each value travels with a flag showing whether a setter assigned it. That flag
  * decides what append, serialize and isBlank see. The copy, update and string-typed setters all
- * route through the plain setter, so writes stay consistent. Instances are filled by chained
- * setters or built by the three-argument constructor.
+ * route through the plain setter, so writes stay consistent. The overlay methods do the same and
+ * take over whatever another request has set, null included. Only the unset methods lower a flag.
+ * Instances are filled by chained setters, built by the three-argument constructor or layered from
+ * other requests.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -14,7 +16,7 @@
 	// Attribute IsRequestIntrude.PlaceId
 	protected String mPlaceId;
 	/**
-	 * True after any setPlaceId call, null included, and never reset here.
+	 * True after any setPlaceId call, null included, until unsetPlaceId withdraws the value.
 	 */
 	protected boolean mPlaceIdIsSet;
 	
@@ -60,6 +62,32 @@
 		return mPlaceIdIsSet;
 	}
 	
+	/**
+	 * Withdraws the attribute. Unlike setPlaceId(null), this leaves the request as if no place id
+	 * had ever been given.
+	 */
+	public IsRequestIntrude unsetPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+	
+	/**
+	 * Takes the place id over from the other request if it is set there, null included. Returns
+	 * true only when the flag or the value of this request changes.
+	 */
+	public boolean overlayPlaceId(IsRequestIntrude _Other) {
+		if (!_Other.isSetPlaceId()) {
+			return false;
+		}
+		// An unset field needs the plain setter, so that a null still raises the flag.
+		if (!isSetPlaceId()) {
+			setPlaceId(_Other.getPlaceId());
+			return true;
+		}
+		return updatePlaceId(_Other.getPlaceId());
+	}
+	
 	public IsRequestIntrude setInteractionId(String _InteractionId) {
 		mInteractionIdIsSet = true;
 		mInteractionId = _InteractionId;
@@ -90,6 +118,31 @@
 	}
 	
 	/**
+	 * Withdraws the attribute. Unlike setInteractionId(null), this leaves the request as if no
+	 * interaction id had ever been given.
+	 */
+	public IsRequestIntrude unsetInteractionId() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
+	}
+	
+	/**
+	 * Takes the interaction id over from the other request if it is set there, null included.
+	 * Returns true only when the flag or the value of this request changes.
+	 */
+	public boolean overlayInteractionId(IsRequestIntrude _Other) {
+		if (!_Other.isSetInteractionId()) {
+			return false;
+		}
+		if (!isSetInteractionId()) {
+			setInteractionId(_Other.getInteractionId());
+			return true;
+		}
+		return updateInteractionId(_Other.getInteractionId());
+	}
+	
+	/**
 	 * The text goes through IsEnumVisibility.getIgnoreCase and then the enum setter, so the flag
 	 * is set regardless of the lookup's result.
 	 */
@@ -124,6 +177,31 @@
 	
 	public boolean isSetVisibility() {
 		return mVisibilityIsSet;
+	}
+	
+	/**
+	 * Withdraws the attribute. Unlike setting a null visibility, this leaves the request as if no
+	 * visibility had ever been given.
+	 */
+	public IsRequestIntrude unsetVisibility() {
+		mVisibilityIsSet = false;
+		mVisibility = null;
+		return this;
+	}
+	
+	/**
+	 * Takes the visibility over from the other request if it is set there, null included. Returns
+	 * true only when the flag or the value of this request changes.
+	 */
+	public boolean overlayVisibility(IsRequestIntrude _Other) {
+		if (!_Other.isSetVisibility()) {
+			return false;
+		}
+		if (!isSetVisibility()) {
+			setVisibility(_Other.getVisibility());
+			return true;
+		}
+		return updateVisibility(_Other.getVisibility());
 	}
 	
 	// Returns a string representation of messages values
@@ -181,6 +259,39 @@
 		return (!isSetPlaceId()
 			&& !isSetInteractionId()
 			&& !isSetVisibility());
+	}
+	
+	/**
+	 * Lays the other request over this one. Attributes set there replace those here, null
+	 * included; attributes unset there are left as they are. Returns true when anything changes.
+	 */
+	public boolean overlay(IsRequestIntrude _Other) {
+		// No short-circuit here: every attribute must be visited even after a change.
+		boolean changed = overlayPlaceId(_Other);
+		changed |= overlayInteractionId(_Other);
+		changed |= overlayVisibility(_Other);
+		return changed;
+	}
+	
+	/**
+	 * Returns a new request with the other one laid over this one. Neither source is altered, so
+	 * this request can serve as a template for several others.
+	 */
+	public IsRequestIntrude overlaidWith(IsRequestIntrude _Other) {
+		IsRequestIntrude layered = new IsRequestIntrude();
+		layered.overlay(this);
+		layered.overlay(_Other);
+		return layered;
+	}
+	
+	/**
+	 * Withdraws all three attributes, after which isBlank returns true.
+	 */
+	public IsRequestIntrude unsetAll() {
+		unsetPlaceId();
+		unsetInteractionId();
+		unsetVisibility();
+		return this;
 	}
 	
 	/** Default constructor */
@@ -200,12 +311,11 @@
 	
 	/** Clone method */
 	public Object clone() {
-		// Builds the clone through the constructor with the same references, so a field set to
-		// null in the source is unset in the clone.
-		return new IsRequestIntrude(
-				mPlaceId,
-				mInteractionId,
-				mVisibility);
+		// Lays this request over an empty one with the same references, so a field set to null
+		// in the source is also set to null in the clone.
+		IsRequestIntrude copy = new IsRequestIntrude();
+		copy.overlay(this);
+		return copy;
 	}
 	
 	public String name() {
